When a child menu does not fit to the right of its menu, it is pushed left until it touches the screen edge, so it slides over the very items it belongs to and hides the item that opened it. A child menu that is taller than the space above it is also not kept on screen: its top can end up above the screen. Submenus should instead open on the owner's left side when there is room there, and never leave the screen at the top or left. The arrow and the left/right keys should follow the side the submenu actually opens on.

Today setPosition places the popup with its bottom 10 pixels below the bottom computed from owner.y, the item's y and owner.height, and with its left edge 5 pixels inside the owner's right edge. It then makes two corrections. If the popup's bottom passes the screen height it moves up by the overflow, and if its right edge passes the screen width it moves left by the overflow. Nothing else is checked.

The horizontal correction is where the awkwardness lies. Take a screen 240 wide, an owner at x 100 that is 120 wide and a popup 100 wide. The right-hand placement gives px 215, so the right edge would be at 315. The overflow dx is 240 minus 315, which is -75, and px becomes 140. The popup then covers x 140 to 240, so it lies on top of the owner from 140 to 220. That hides the caption area and the arrow of the item the user just opened, and it makes the popup look like part of the same menu. Yet there is plenty of room on the owner's left: a popup whose right edge sits 5 inside the owner's left edge would start at x 5 and end at 105.

The vertical correction has the opposite gap. It only pushes the popup up when its bottom overflows and never checks the top. With owner.y 10, item y 0, owner.height 20 and a popup 100 high, py is 10 plus 0 plus 20 plus 10 minus 100, which is -60. The bottom at 40 is on screen, so dy is positive and nothing changes. The first 60 pixels of the popup are drawn above the screen and cannot be seen. The same can happen horizontally in the slide case: a popup wider than the screen gets a negative px, because the slide is never limited at 0.

What I want is a real placement rule. First try the owner's right side. If that does not fit, try the mirrored spot on the owner's left side, with the popup's right edge 5 pixels inside the owner's left edge. Only if neither side has room, fall back to the present slide, clamped so the popup never starts left of 0. Vertically I keep the present bottom correction and add a top clamp after it. When the popup is taller than the screen, the top edge wins, because the first items of a menu matter more than the last ones.

I considered keeping the single slide and just clamping px at 0. That would fix the negative edge but not the main problem: the popup would still cover its own owner in the common case where the left side is free. I also considered choosing whichever side has more room every time. That changes the placement of popups that fit on the right today, and nothing in the present code asks for that. Preferring the right side keeps every layout that works now exactly as it is. Only the layouts that currently slide over the owner change.

Once a popup can sit on the left, the item has to remember which side it chose, because two other parts of the class depend on it. I add a private boolean that the placement sets. The placement logic grows enough that I move it out of setPosition into a private method. setPosition still stores the item's x and y and then asks for the popup to be placed when there is one, so its public shape stays the same for Menu.

The first dependant is handleKey. Right now, when the popup does not take a LEFT or RIGHT key itself, the item treats it like this: for a popup whose opensUp is false, RIGHT is handled and activates and focuses the popup. For a popup whose opensUp is true, LEFT is handled and deactivates and unfocuses it. Any other combination is not handled, but a repaint of the popup region still happens. For a popup sitting on the owner's left, pressing RIGHT to open it would be backwards. So I name an open key and a close key. The open key is RIGHT and the close key LEFT for a right-hand popup, and the other way round for a left-hand one. The condition and the setActive and setFocused arguments then use these names in place of the literal keys. For a right-hand popup the open key is KEY_RIGHT and the close key is KEY_LEFT, so the expression is the same as today. Only items whose popup was moved to the left see swapped keys. I leave the opensUp test alone; it is a property of Menu and its meaning is not mine to change. The popup probably handles its own keys first when active, as it does now, because that call stays before this block.

The second dependant is paint. The arrow is a triangle whose tip points right, drawn from tx = w minus 10. For a left-hand popup I draw the mirrored triangle in the same 4 by 8 box: the tip is at tx and the base is at tx plus 4. That way the arrow stays in the same spot at the item's right edge and does not collide with the caption drawn at x plus 10. It only points the other way. The colour logic for disabled and selected items is unchanged.

Comments need mending too. The class comment should say that child menus open on either side. The comment in setPosition with the 245-to-140 example describes the slide as the only outcome, which will no longer be true. I replace it with a worked example of the left-side case, using owner width 120 so the example is consistent. The key-handling comments and the arrow comment in paint also have to name the open and close keys and the arrow direction instead of fixed LEFT and RIGHT.

Edge cases. The boolean starts false, so an item without a popup, or one whose popup has not been placed yet, behaves and paints as it does now. The fit test on the right uses less-than-or-equal: a popup that ends exactly at the screen width still opens on the right. That matches today's rule, which only moves the popup when dx is negative. The left test accepts leftX of exactly 0. In the fallback, rightX plus the width is already known to exceed the screen width, so the screen width minus the popup width is strictly less than rightX. It is therefore the same position the old dx step produced, and the only new part is clamping it at 0 and marking the popup as right-hand. If the screen is narrower than the popup, it starts at 0 and runs off the right. There is nothing better to do with a single fixed-size popup.

The vertical clamp runs after the bottom correction on purpose. A popup shorter than the screen first moves up to fit the bottom, which can never make py negative in that case. Only a popup taller than the screen or one pushed above the top by its anchor reaches the zero clamp. With the earlier example, py goes from -60 to 0, and the popup then spans 0 to 100 on any screen at least that tall.

What a caller notices: popups that used to slide over their owner now appear on the owner's left. Such items open with LEFT and close with RIGHT, and their arrow points left. Popups are never placed above the top or left of the screen. Everything else stays the same, including setSelected, SELECT handling and the text layout. The lines that build menus elsewhere only construct items and assign popup, caption and disabled, and they keep compiling as they are.

A test should pin down a handful of placements using a known screen size. With a screen 240 wide, an owner at x 100 with width 120 and a popup 100 wide, the popup goes to x 5 and the item then takes LEFT as its open key. An owner narrow enough that the right side fits, say at x 0 with width 100, should give px 95 with RIGHT as the open key, exactly as today. An owner at x 20 that is 200 wide with a 120-wide popup has no room on either side and should give px 120. A popup taller than the screen should get py 0. A test should also paint one left-hand item and check that the arrow's tip is at the left of its box.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
-   Represents a menu item. Can act as a popup anchor for child menus.
+   Represents a menu item. Can act as a popup anchor for child menus, which open on the owner's
+   right side, or on its left side when the right side lacks room.
 **/
 public final class MenuItem {
     public Menu popup    = null;
@@ -17,6 +18,10 @@
     private boolean selected = false;
     private short x;
     private short y;
+
+    // True when the popup did not fit to the right of the owner and was placed on its left side
+    // instead. The open and close keys and the arrow follow this side.
+    private boolean opensLeft = false;
 
     public final void setSelected( boolean state ) {
         // An unchanged state returns early and does not repaint.
@@ -39,27 +44,59 @@
         y = newy;
 
         if( popup != null ) {
-            short ph = (short) popup.getHeight();
+            placePopup();
+        }
+    }
 
-            // The popup's bottom sits 10 below the owner's bottom, and its left edge sits 5 inside
-            // the owner's right edge.
-            short py = (short) (owner.y + y + owner.height + 10 - ph);      // Y is relative to owner
-            short px = (short) (owner.x + owner.width  - 5);
+    /**
+       Places the popup next to the owner menu. The popup prefers the owner's right side and moves
+       to its left side when the right side lacks room. Only when neither side has room does it
+       slide over the owner. It never starts above or left of the screen.
+    **/
+    private void placePopup() {
+        int screenW = AppContext.getInstance().getWidth();
+        int screenH = AppContext.getInstance().getHeight();
+        short ph = (short) popup.getHeight();
 
-            // Keep the popup on screen
-            short dy = (short) (AppContext.getInstance().getHeight() - (py + ph ));
-            if( dy < 0 ) {
-                py += dy;
+        // The popup's bottom sits 10 below the owner's bottom.
+        short py = (short) (owner.y + y + owner.height + 10 - ph);      // Y is relative to owner
+
+        // Keep the popup on screen vertically. The top edge wins over the bottom edge when the
+        // popup is taller than the screen.
+        short dy = (short) (screenH - (py + ph ));
+        if( dy < 0 ) {
+            py += dy;
+        }
+        if( py < 0 ) {
+            py = 0;
+        }
+
+        // On the right side the popup's left edge sits 5 inside the owner's right edge. On the
+        // left side its right edge sits 5 inside the owner's left edge.
+        short rightX = (short) (owner.x + owner.width  - 5);
+        short leftX  = (short) (owner.x + 5 - popup.width);
+        short px;
+
+        if( rightX + popup.width <= screenW ) {
+            px = rightX;
+            opensLeft = false;
+        }
+        else if( leftX >= 0 ) {
+            // With screen width 240, owner x 100, owner width 120 and popup width 100, the right
+            // side would end at 315, so the popup goes to x 5 on the owner's left.
+            px = leftX;
+            opensLeft = true;
+        }
+        else {
+            // Neither side has room: slide the popup left over the owner until its right edge
+            // meets the screen edge, but never past the screen's left edge.
+            px = (short) (screenW - popup.width);
+            if( px < 0 ) {
+                px = 0;
             }
-            // The popup's own width gives its right edge. With screen width 240, owner x 100, owner
-            // width 150 and popup width 100, px goes from 245 to 140.
-            short dx = (short) (AppContext.getInstance().getWidth() - (px + popup.width));
-
-            if( dx < 0 ) {
-                px += dx;
-            }
-            popup.setPosition( px, py );
+            opensLeft = false;
         }
+        popup.setPosition( px, py );
     }
 
     public MenuItem( String _caption, IntFilter _parent, Menu _owner, int _index ) {
@@ -82,13 +119,17 @@
                 return true;
             }
             if( keyCode == AppContext.KEY_RIGHT || keyCode == AppContext.KEY_LEFT ) {
-                // Left/right opens or closes the popup depending on its direction
-                r = (popup.opensUp && keyCode == AppContext.KEY_LEFT) || (!popup.opensUp && keyCode == AppContext.KEY_RIGHT);
+                // The key pointing towards the popup's side opens it and the opposite key closes it.
+                // A popup on the right opens with RIGHT and closes with LEFT; one placed on the
+                // owner's left side uses the keys the other way round.
+                int openKey  = opensLeft ? AppContext.KEY_LEFT  : AppContext.KEY_RIGHT;
+                int closeKey = opensLeft ? AppContext.KEY_RIGHT : AppContext.KEY_LEFT;
+                r = (popup.opensUp && keyCode == closeKey) || (!popup.opensUp && keyCode == openKey);
                 if( r ) {
-                    // RIGHT activates and focuses the popup. LEFT only reaches here for a popup
-                    // that opens up, and it deactivates it.
-                    popup.setActive( keyCode == AppContext.KEY_RIGHT );
-                    popup.setFocused( keyCode == AppContext.KEY_RIGHT );
+                    // The open key activates and focuses the popup. The close key only reaches here
+                    // for a popup that opens up, and it deactivates it.
+                    popup.setActive( keyCode == openKey );
+                    popup.setFocused( keyCode == openKey );
                 }
                 Util.repaintRegion( popup.x, popup.y, popup.width, popup.getHeight() );
                 return r;
@@ -106,7 +147,8 @@
 
         int x = this.x + 1;
         short y = this.y;
-        // w is the item's right edge. The popup arrow is drawn 10 pixels inside it.
+        // w is the item's right edge. The popup arrow is drawn 10 pixels inside it and points to
+        // the side the popup opens on.
         int w = x + owner.width - 3;        // Right edge of the item
         int h = owner.height;
 
@@ -131,7 +173,13 @@
             g.setColor( disabled ? 0x999999 : (selected ? 0xFFFFFF : 0x000000) );
             int tx = w - 10;
             ty = y + (h / 2) - 4;
-            g.fillTriangle( tx, ty, tx + 4, ty + 4, tx, ty + 8 );
+            if( opensLeft ) {
+                // Same 4 by 8 box, tip on the left
+                g.fillTriangle( tx + 4, ty, tx, ty + 4, tx + 4, ty + 8 );
+            }
+            else {
+                g.fillTriangle( tx, ty, tx + 4, ty + 4, tx, ty + 8 );
+            }
         }
     }
 
